The dispatch functions can list transport contexts that at least one event refers to. They cannot list the opposite set: contexts that no event refers to any more. Those rows are exactly what a cleanup pass needs to find, and today a caller would have to write its own SQL against the transport and event tables to get them. Please add a shared function that takes a database and returns those unreferenced contexts. It should come back in the same form as the existing transport query, so both results can be handled the same way.

Type 0 of `apply` runs one fixed query. It joins `transport_contexts` with `events` on `e.context_id = t._id`, uses `distinct` to collapse repeats, and hands the cursor to `EventStore.withCursor` with `CursorFunction.READ_TRANSPORT_CONTEXTS`. The result is cast to `List`. Because it is an inner join, a context with no events simply never shows up. Nothing else in the class reaches `transport_contexts`, so the complement of that set can't be obtained here at all.

The complement is worth having because contexts are kept separately from events. Once the events for a backend and priority are gone, the context row probably stays behind. Finding such rows is the natural first step of any pruning. It belongs next to the existing query so that both sides use the same column list and the same cursor reader.

I considered letting the type 0 function take a flag or a where clause. `apply` receives a single `Object`, and `TRANSPORT_QUERY` is a shared constant whose callers pass a bare `SQLiteDatabase`. Widening its input would mean a wrapper object and a changed contract for every existing caller. The class is already built as a set of fixed functions chosen by `type`, so the fitting move is another type, 4, with its own public constant. It is created in the `static` block alongside types 2 and 3.

To keep the two queries from drifting apart, I pull the four column names into a private constant and move the `rawQuery`/`withCursor` call into a small private static helper that keeps the `(List)` cast. Type 0 then builds its SQL by concatenation. The resulting string is character for character the same as today's: "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id". Its behaviour and its output do not change. The unused `format` local in that branch sits outside what I touch, and I leave it alone.

For the new query I use `NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)` over `transport_contexts` alone. A `LEFT JOIN ... WHERE e._id IS NULL` would also work, but it leans on a column of `events` that this code does not otherwise mention. The anti-join states the intent directly. Since the outer query reads each context row once, it needs no `distinct`. Events whose `context_id` is NULL never equal any `t._id`, so they neither hide nor duplicate a context.

An example: three contexts, where `_id` 1 has two events, 2 has none, and 3 has one. Today `TRANSPORT_QUERY` yields contexts 1 and 3; the join produces two rows for 1, and `distinct` reduces them to one. Context 2 can't be reached. With the new function, `TRANSPORT_QUERY` still yields 1 and 3, and the new constant yields only 2. With an empty events table, the old query returns an empty list and the new one returns every context. Neither query has an ORDER BY, so row order is whatever SQLite produces, and callers should not rely on it.

One behavioural point for direct constructor users: `new DispatchFunction(4)` used to fall into `default` and read from a `ValueHolder`. Now it queries a database. The shared constants only use 0 to 3 today, and `VALUE_EXTRACTOR` stays type 3, which still reaches `default`. Anyone using the constants sees no difference, and every other unknown type still lands in the holder branch. The header comment says there are four functions, that "any other type" reads from a holder, and that the constants use types 0 to 3. All three statements become false, so I rewrite that comment to describe five functions and the 0 to 4 range.

A test should set up the three-context database above and check that the two functions return disjoint sets whose union is every row of `transport_contexts`. It should also assert that each unreferenced context appears exactly once. It should pin the empty-events and empty-contexts cases: all rows versus none, and an empty list from both. A separate assertion should show that `TRANSPORT_QUERY` still returns each referenced context once, even when it has several events.

I don't touch the serialization branch, the integrity branch, or the holder branch. The helper is private, the new constant is additive, and the four existing public constants keep their meaning.

@@ -1,10 +1,11 @@
 /*
- * One class acts as four stateless functions, chosen by an integer type fixed at construction, and
+ * One class acts as five stateless functions, chosen by an integer type fixed at construction, and
  * apply switches on that type. Type 0 queries a SQLite database for the distinct transport
- * contexts that at least one event refers to. Type 1 serializes a message into an exactly sized
- * byte array. Type 2 wraps integrity details in a status marked true, and any other type reads the
- * value from a holder. The shared constants use types 0 to 3, and the cast in each branch means
- * the caller must pass the matching input.
+ * contexts that at least one event refers to, and type 4 queries the same database for the
+ * contexts that no event refers to, so the two results never overlap. Type 1 serializes a message
+ * into an exactly sized byte array. Type 2 wraps integrity details in a status marked true, and
+ * any other type reads the value from a holder. The shared constants use types 0 to 4, and the
+ * cast in each branch means the caller must pass the matching input.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public static final DispatchFunction MESSAGE_TO_BYTES = new DispatchFunction(1);
     public static final DispatchFunction INTEGRITY_STATUS;
     public static final DispatchFunction VALUE_EXTRACTOR;
+    public static final DispatchFunction ORPHANED_TRANSPORT_QUERY;
+    private static final String TRANSPORT_COLUMNS = "t._id, t.backend_name, t.priority, t.extras";
     public final int type;
 
     public DispatchFunction(final int type) {
@@ -36,8 +39,8 @@
                 final StoreFormat format = EventStore.DEFAULT_FORMAT;
                 // The join with events keeps only contexts that have events, and distinct drops
                 // repeats when a context has several events.
-                return (List) EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), CursorFunction.READ_TRANSPORT_CONTEXTS);
+                return queryTransportContexts(database, "SELECT distinct " + TRANSPORT_COLUMNS
+                        + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
             }
             case 1: {
                 final SerializableMessage message = (SerializableMessage) o;
@@ -64,6 +67,14 @@
                 final DeviceIntegrityStatus.Details details = (DeviceIntegrityStatus.Details) o;
                 return new DeviceIntegrityStatus(true, details);
             }
+            case 4: {
+                final SQLiteDatabase database = (SQLiteDatabase) o;
+                // The anti-join keeps only contexts that no event refers to. Each context row is
+                // read once, so no distinct is needed here.
+                return queryTransportContexts(database, "SELECT " + TRANSPORT_COLUMNS
+                        + " FROM transport_contexts AS t WHERE NOT EXISTS"
+                        + " (SELECT 1 FROM events AS e WHERE e.context_id = t._id)");
+            }
             default: {
                 final ValueHolder holder = (ValueHolder) o;
                 NullChecks.checkParameter(holder, "it");
@@ -71,8 +82,16 @@
             }
         }
     }
+
+    // Both transport queries select the same columns, so they share one cursor reader.
+    private static List queryTransportContexts(final SQLiteDatabase database, final String sql) {
+        return (List) EventStore.withCursor(database.rawQuery(sql, new String[0]),
+                CursorFunction.READ_TRANSPORT_CONTEXTS);
+    }
+
     static {
         INTEGRITY_STATUS = new DispatchFunction(2);
         VALUE_EXTRACTOR = new DispatchFunction(3);
+        ORPHANED_TRANSPORT_QUERY = new DispatchFunction(4);
     }
 }
